A %loop% block can only run over the whole array or record, from front to back. A page that wants ten rows at a time, or the newest entries first, has to have the data cut up or turned round before it reaches the template.

Let templates write -skip=N, -max=N and -reverse on %loop%, with or without -struct. N should be a number or the name of a value holding one, and an unusable N should be ignored. With -reverse, skipping and limiting count from the end. INDEX must remain the element's real position. Loops without these options must render as they do now.

The loop token today knows one option. processArg compares the word with -struct, and every other word becomes the name of the thing to loop over. Both loops then run from the first element or key to the last one, with no way to stop early, start late or go backwards. That suits short lists, but a template that shows a long result in pages has to rely on something upstream to cut the array for it.

The gap also shows badly when someone guesses at an option. In %loop rows -max=2%, the first word sets name to rows and the second overwrites it with -max=2, because the else branch takes anything. The token then looks for a value of that odd name, which probably does not exist, so the block most likely renders nothing. After the change the same text keeps rows as the name and stores 2 as the limit.

I want three options that combine: -skip=N, -max=N and -reverse. Skip and max together give paging, and reverse with max gives the latest few entries of a list that grows at the end. The order of work has to be fixed for the combination to mean anything, so direction comes first and the counts apply along that direction. Thus -reverse -max=20 is the last twenty, newest first, rather than the first twenty turned round.

I keep each option in one word with an equals sign rather than as two words. processArg receives one word per call, and a two-word form would need a memory of the previous word between calls and would leave it unclear whether a bare number is a count or a name. I assume the base class hands over a word containing an equals sign in one piece. That probably holds if it splits on white space, but it has to be checked with a real template.

A literal number alone would make paging half useful, since the start row normally changes from one request to the next. So N may also be the name of a value, looked up through r.get when the loop runs. A literal wins: a word that parses as a non-negative number is never looked up. Parsing at run time also means the token stores only the text, so one parsed template can serve requests with different start rows.

The moment of the lookup matters. evalStruct pushes the record onto the Reporter before it walks the keys, and after that a name would probably be resolved against the record itself. A record with a key called start would then hijack -skip=start. I therefore resolve both counts before pushVal in evalStruct, and before the first element in evalArray, so both forms read them in the scope surrounding the loop.

The obvious shortcut for arrays is to copy the wanted range into a new array and leave the loop as it is. I reject it because of INDEX. The class comment defines INDEX as the element's position, and a bare %value% in the block goes through ValueToken.evalLoopValue, which is given the loop name and probably fetches the element by INDEX from the original array. With a copied range INDEX would start at 0 and such a token would write the wrong element. So the loop runs over the original array and only the choice of positions changes.

Take an array a, b, c, d, e. Under the present loop i goes 0 to 4 and all five are written. With -skip=2 -max=2 the counter n starts at 2 and stops once n - from reaches 2, so positions 2 and 3 are written, c and d, with INDEX 2 and 3. With -reverse -skip=1 -max=2 the counter takes 1 and 2, which map to ary.length - 1 - n, positions 3 and 2, so d then c with INDEX 3 and 2.

The record form has no random access, only a cursor, so skipping means stepping over keys without evaluating the body. Going backwards uses last for the first step and previous after that, and I do not rely on what previous does on a fresh cursor. To keep INDEX equal to the key's position in the record, the reverse case needs the number of keys beforehand, so a short separate pass counts them. That pass runs only with -reverse; a forward loop still calls next on its one cursor.

Bounds need some care. I write the limit as n - from < count instead of n < from + count, because the default for count is Integer.MAX_VALUE and the sum would overflow as soon as from is positive. A skip beyond the end gives no iterations in either form. A max of 0 writes nothing, which is the natural reading when the number comes from a value. Larger numbers are capped at the int range, so a huge skip cannot wrap round into a negative one.

Numbers that make no sense are ignored rather than reported. If the option is written with nothing after the equals sign, or the named value is missing, is not numeric or is negative, the loop behaves as though that option were absent. For a first page requested without a start row that is exactly right. The price is that a misspelt name in -max shows the full list, and the class comment says so.

There is a trap in how the fields get their defaults. The existing ones have no initialisers and are set in init, and the constructor only calls super(arg), which probably triggers init and processArg. An initialiser on a new field would run after that and wipe out what was just parsed. So skip, max and reverse are declared bare and reset in init next to struct. The option prefixes are compile-time constants and are safe at that point.

Two visible effects remain. A value whose name is literally -reverse, or starts with -skip= or -max=, can no longer be looped over by name, which I consider acceptable for words shaped like options. And the counts refer to positions, so an array element of a type the loop does not render still uses up one place of -max. A token in the block that uses INDEX to detect the first round would see a number other than 0 after a skip; whether any does has to be checked. Outside this class, the tokenizer registers it under loop and ScopeToken calls toIData, and neither the constructor nor that method changes.

Tests should pin down the five-element cases above with both the written text and INDEX, and the same ones over a record with -struct, including the keys. Beyond those I want a skip past the end, a max of 0, a count taken from a named value as a string and as a number, a missing and a negative count, and a record that has a key with the same name as the count. A loop with no new option should be compared against its present output for an array, a Vector and a record.

@@ -10,18 +10,30 @@
 import java.util.Vector;
 
 /**
- * %loop [name] [-struct]% ... %endloop%
+ * %loop [name] [-struct] [-skip=N] [-max=N] [-reverse]% ... %endloop%
  * <p>
  * Repeats the block for each element of the named array (or Vector), with the
  * Reporter's INDEX set to the element's position; records become the current value.
  * With -struct the block is repeated for each key of the named record (or of the current
  * one), with $key set to the key. %value% tokens directly in the block take their value
  * through ValueToken.evalLoopValue, so a bare %value% writes the current element.
+ * <p>
+ * -reverse goes from the last element or key to the first. -skip leaves out the first N
+ * in the direction of the loop, and -max stops after N more. N is a number or the name of
+ * a value that holds one, looked up outside the loop; an option whose number is missing,
+ * malformed or negative is ignored. INDEX is always the position in the whole array or record.
  */
 public class LoopToken extends TemplateToken
 {
 	String name;
 	boolean struct;
+	// set in init() only: an initializer here would run after the arguments are processed
+	String skip;
+	String max;
+	boolean reverse;
+
+	private static final String SKIP_ARG = "-skip=";
+	private static final String MAX_ARG = "-max=";
 
 	public LoopToken(String arg)
 	{
@@ -33,12 +45,21 @@
 		super.init();
 		name = null;
 		struct = false;
+		skip = null;
+		max = null;
+		reverse = false;
 	}
 
 	public boolean processArg(String value, int index)
 	{
 		if (value.equals("-struct"))
 			struct = true;
+		else if (value.equals("-reverse"))
+			reverse = true;
+		else if (value.startsWith(SKIP_ARG))
+			skip = value.substring(SKIP_ARG.length());
+		else if (value.startsWith(MAX_ARG))
+			max = value.substring(MAX_ARG.length());
 		else
 			name = value;
 		return true;
@@ -75,12 +96,17 @@
 
 	void evalStruct(Reporter r, IData d, String encoding)
 	{
+		// before pushVal, so that the record's own keys do not hide the named values
+		int from = evalCount(r, skip, 0);
+		int count = evalCount(r, max, Integer.MAX_VALUE);
 		r.pushVal(d);
 		IDataCursor c = d.getCursor();
 		try {
-			int i = 0;
-			while (c.next()) {
-				r.INDEX = i++;
+			int last = reverse ? countKeys(d) - 1 : 0;
+			for (int n = 0; n - from < count && moveOn(c, n == 0); n++) {
+				if (n < from)
+					continue;
+				r.INDEX = reverse ? last - n : n;
 				r.key = c.getKey();
 				r.keyCursor = c;
 				evalBody(r, encoding, true);
@@ -93,7 +119,10 @@
 
 	void evalArray(Reporter r, Object[] ary, String encoding)
 	{
-		for (int i = 0; i < ary.length; i++) {
+		int from = evalCount(r, skip, 0);
+		int count = evalCount(r, max, Integer.MAX_VALUE);
+		for (int n = from; n < ary.length && n - from < count; n++) {
+			int i = reverse ? ary.length - 1 - n : n;
 			r.INDEX = i;
 			Object e = ary[i];
 			IData d = toIData(e);
@@ -113,6 +142,27 @@
 		}
 	}
 
+	/** Moves the cursor to the next key in the direction of the loop. */
+	boolean moveOn(IDataCursor c, boolean atStart)
+	{
+		if (!reverse)
+			return c.next();
+		return atStart ? c.last() : c.previous();
+	}
+
+	static int countKeys(IData d)
+	{
+		IDataCursor c = d.getCursor();
+		try {
+			int n = 0;
+			while (c.next())
+				n++;
+			return n;
+		} finally {
+			c.destroy();
+		}
+	}
+
 	void evalBody(Reporter r, String encoding, boolean isStruct)
 	{
 		for (int i = 0, n = children.size(); i < n; i++) {
@@ -126,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * The number given to -skip or -max, either literally or as the name of a value.
+	 * Returns dflt if the option is absent or gives no usable number.
+	 */
+	static int evalCount(Reporter r, String spec, int dflt)
+	{
+		if (spec == null || spec.length() == 0)
+			return dflt;
+		long n = toCount(spec);
+		if (n < 0)
+			n = toCount(r.get(spec));
+		return n < 0 ? dflt : (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
+	/** Returns a negative number if o does not hold a count. */
+	static long toCount(Object o)
+	{
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		if (!(o instanceof String))
+			return -1;
+		try {
+			return Long.parseLong(((String) o).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static IData toIData(Object o)
 	{
 		if (o instanceof IData)
